Steering-wheel keys can stay stuck down. If the wheel sends one key code and then another without a code 0 in between, only the second key is ever released. The first stays pressed for good. The same happens when the module is released while a key is held, or when the release frame never arrives. The module should release a held key before it presses a different one, and also when the module shuts down. Where the bus may drop release frames, it should be possible to opt in to releasing a held key after a configurable time. Existing behaviour should otherwise stay the same.

Today a type 1 frame with a table code scans keyTable, stores the matching row in selectedIndex and calls CanbusKeys.setKeyState with the row's key id and state 0. A later code 0 sends state 1 for whatever row selectedIndex points at, then sets selectedIndex to 255. Only one row is remembered, and it is overwritten as soon as the next table code arrives. That is the cause of the stuck key. The earlier key got its state 0 but nothing ever sends its state 1.

Take the codes 1, then 2, then 0. Under the present lines this gives setKeyState(25, 0), then setKeyState(5, 0), then setKeyState(5, 1). Key 25 stays down. Under the new lines the same input gives setKeyState(25, 0), setKeyState(25, 1), setKeyState(5, 0) and finally setKeyState(5, 1). Every press is matched by a release.

The remembered row alone cannot tell me whether a key is actually down. selectedIndex starts at 0, so on a fresh module it points at row 0 even though nothing was pressed. If I released "the previous key" purely from selectedIndex, the first real press of code 2 would send a spurious setKeyState(25, 1). So I track the held state separately in a private boolean, keyHeld. It becomes true right after the state 0 call and false whenever a release happens. The switch-release fires only when keyHeld is true and the incoming row differs from selectedIndex. A repeated frame with the same code therefore keeps doing what it does now, one state 0 call per frame, and does not toggle the key.

The release logic goes into one private helper, releaseHeldKey. It sends state 1 only if keyHeld is true and selectedIndex is a valid row other than 255. It then clears keyHeld and sets selectedIndex to 255, which matches how the code 0 path already leaves things. On a key switch the helper runs inside the table-scan loop, just before selectedIndex is set to the new index. So the helper's 255 is immediately overwritten with the new row, and the press that follows works unchanged.

I deliberately leave the code 0 path as it is and only add a line clearing keyHeld. That path releases the remembered row even when nothing was held, including row 0 on a fresh module. Routing it through the helper would silently drop that release, which is a behaviour change nobody asked for. Because every release path leaves selectedIndex at 255, a code 0 arriving after an automatic release finds 255 and sends nothing. No key is released twice.

For shutdown, onRelease calls the helper before its existing enabled check and unregistering. keyHeld can only have become true through parseFrame, which already runs only while the bus is enabled, so calling the helper unconditionally is harmless. The existing comment about unregistering under the same enabled check as onInit stays true.

The timeout is the opt-in part, and it is a public int field, keyReleaseTimeoutMs, that users set by name. I cannot tell from this module whether the wheel repeats the key code while a button is held or sends it once. A default timeout could therefore cut off a genuine long press. The default is 0, which means off, and that keeps today's behaviour for everyone who does not set it. When it is set, every table-key press records System.currentTimeMillis in lastKeyTime. Repeated frames for the same code go through the press path again and refresh that time. The check sits at the very top of onPoll, before the available-byte test. That way it also runs when no bytes are buffered, which is exactly the case where release frames have stopped arriving. onPoll is driven by pollTask through CanbusKeys, so it is probably called regularly enough for the timeout to be useful.

Knob codes never match a row, so they neither press nor release anything and do not touch keyHeld or lastKeyTime. The angle frames of type 2 are untouched, as are the frame parsing, the checksum and the resync paths in onPoll. I considered tracking several held keys at once with a set of rows. But the protocol clearly models one key at a time, with a single code 0 to release, and keeping one remembered row is the smaller and more faithful change.

A test should pin these cases down. Codes 1, 2, 0 must produce the four setKeyState calls listed above in that order. A first code 2 on a fresh module must produce only setKeyState(5, 0), with no release of key 25. Codes 3, 3, 0 must produce setKeyState(54, 0) twice and one setKeyState(54, 1). onRelease after code 4 must send setKeyState(1, 1). With keyReleaseTimeoutMs set, a poll after the timeout must release the key, and a code 0 after that must send nothing. With the default of 0, no timed release may ever come from onPoll.

@@ -22,6 +22,19 @@
      * Last code received in a type 1 frame; it is 255 until the first one arrives.
      */
     public int level = 255;
+    /**
+     * Milliseconds after the last press of a table key at which onPoll releases that key if no
+     * code 0 has arrived. 0, the default, turns the automatic release off.
+     */
+    public int keyReleaseTimeoutMs = 0;
+    /**
+     * True between the state 0 call for a table key and the release of that key.
+     */
+    private boolean keyHeld;
+    /**
+     * Time of the last state 0 call for a table key, used by keyReleaseTimeoutMs.
+     */
+    private long lastKeyTime;
     /**
      * Column 0 is the received code and column 1 the key id sent to CanbusKeys.setKeyState. Codes
      * above 14, including every knob code, match no row.
@@ -108,6 +121,11 @@
                                 continue;
                             }
                             if (this.level != 0) {
+                                // A different key arriving without a code 0 in between releases
+                                // the key that is still held before the new one is pressed.
+                                if (this.keyHeld && this.selectedIndex != index) {
+                                    releaseHeldKey();
+                                }
                                 this.selectedIndex = index;
                             }
                         }
@@ -116,6 +134,8 @@
                     if (this.level != 0) {
                         if (index < this.keyTable.length) {
                             CanbusKeys.setKeyState(this.keyTable[index][1], 0);
+                            this.keyHeld = true;
+                            this.lastKeyTime = System.currentTimeMillis();
                             return;
                         }
                         return;
@@ -125,6 +145,7 @@
                         if (this.selectedIndex < this.keyTable.length && this.selectedIndex != 255) {
                             CanbusKeys.setKeyState(this.keyTable[this.selectedIndex][1], 1);
                         }
+                        this.keyHeld = false;
                         this.selectedIndex = 255;
                         return;
                     } else {
@@ -144,6 +165,12 @@
     @Override // app.canbus.BaseModule
     public void onPoll() {
         int readIndex;
+        // With a timeout set, a key whose code 0 never arrived is released here, even when no
+        // bytes are waiting.
+        if (this.keyHeld && this.keyReleaseTimeoutMs > 0
+                && System.currentTimeMillis() - this.lastKeyTime > this.keyReleaseTimeoutMs) {
+            releaseHeldKey();
+        }
         // Only the low 8 bits of the available count are used. At least 4 bytes are needed:
         // header, type, length and checksum.
         int available = RingBuffer.available() & 255;
@@ -192,12 +219,26 @@
 
     @Override // app.canbus.BaseModule
     public void onRelease() {
+        // A key still held when the module goes away is released first.
+        releaseHeldKey();
         // Unregisters under the same enabled check that onInit used for registration.
         if (CanBusState.isEnabled()) {
             CanbusKeys.unregisterTask(this.pollTask);
         }
     }
 
+    /**
+     * Sends state 1 for the key pressed by the last matching type 1 frame if it is still held,
+     * then clears the held flag and the remembered row.
+     */
+    private void releaseHeldKey() {
+        if (this.keyHeld && this.selectedIndex < this.keyTable.length && this.selectedIndex != 255) {
+            CanbusKeys.setKeyState(this.keyTable[this.selectedIndex][1], 1);
+        }
+        this.keyHeld = false;
+        this.selectedIndex = 255;
+    }
+
     @Override // app.canbus.BaseModule
     public ModuleData queryState(int i, int[] iArr, float[] fArr, String[] strArr) {
         return null;
